The three safeNav overloads in BaseFragment each carry their own copy of the same logic: check the destination, wait for the fragment to resume, navigate once, and log an IllegalArgumentException. Only the navigate call itself differs. A fix to the waiting or the error handling has to be repeated by hand in every copy, and a missed one would make screens behave differently depending on which overload they use. That behaviour should be written in one place. The public signatures, the timing, the silent drop on a mismatch and the logged message must all stay as they are.

The NavDirections and Bundle overloads of safeNav have the same body apart from one line. Each compares navController.currentDestination?.id with currentNavId, registers a LifecycleEventObserver, waits for ON_RESUME, removes the observer, and calls navigate inside a try that logs IllegalArgumentException. One passes navDirections, the other passes action and bundle. The comment in the NavDirections overload already says it has the same deferred, one-shot behaviour as the action-ID overload, so the intent is a single rule written out three times. Nothing but discipline keeps the copies in step.

What varies is only how the NavController is asked to move, so that is what I want to pass in. I give the action-ID body a private name, navigateWhenResumed, and let it take currentNavId and a function called navigate. Inside the try, the direct navController.navigate(action) becomes a call to that function. Each public overload then shrinks to one statement that hands over its own navigate call. Reusing the existing body, rather than writing a fresh one, also keeps the comments about call-time checking and the exception next to the code they explain.

The other obvious route is to make the Bundle overload the common one and have the others delegate to it. That needs a nullable bundle for the plain action, and it means unpacking NavDirections into its action ID and arguments before the wait begins. Today the NavDirections object goes whole to navController.navigate at the moment of resuming. Unpacking it would move when its properties are read and bypass the library's own overload. The effect is probably nil for generated directions, but a refactor has no reason to take that on. A function parameter keeps each overload calling exactly the navigate variant it calls now.

Take a fragment that is already resumed, with current destination 7, and a call to safeNav(7, 42, bundle). At present the comparison holds, the observer is registered, ON_RESUME arrives straight away, the observer removes itself, and navController.navigate(42, bundle) runs. Afterwards the Bundle overload passes 7 and a lambda to the shared function, which goes through the same steps and runs the lambda, so the controller receives the same 42 and the same bundle. If the current destination is 9 instead, the comparison fails in both versions: no observer is registered, nothing navigates and nothing is logged.

Timing deserves some care, because the lambda is created at call time but must not act then. Its body reads navController and calls navigate only when the observer invokes it, which is when the present code does so too. The destination comparison stays outside the observer, so it still happens once, at the call. Removing the observer still comes before navigating, which keeps the action one-shot even if the fragment resumes again later.

Error handling also keeps its reach. The navigate function is invoked inside the existing try, so an IllegalArgumentException from any of the three navigate variants is caught and logged with the same TAG and the same "safeNav: " prefix. The catch names only that type, so any other exception still propagates. The lambdas contain nothing beyond the navigate call, so nothing new falls under the catch.

The shared function is private, so subclasses such as HomeFragment and ResultFragment gain no new entry point, and the three public signatures are unchanged. I make it an ordinary function, not an inline one, since the lambda has to outlive the call inside the observer and inlining would only copy the body back into every overload. SplashFragment uses safeNavNoResume, a separate entry point that does not wait for a resume, and I leave it alone.

A test should run the same cases through all three overloads. With a matching destination and a fragment not yet resumed, nothing navigates until ON_RESUME, then navigation happens exactly once, and a second resume adds nothing. With a mismatched destination, a later resume must not navigate either. An action unknown to the current destination must not crash. For the NavDirections and Bundle overloads, the test should also check that the arguments arrive at the destination, since that is where a slip in the lambdas would show.

@@ -162,6 +162,14 @@
      * Safe navigation với lifecycle check
      */
     fun safeNav(currentNavId: Int, action: Int) {
+        navigateWhenResumed(currentNavId) { navController.navigate(action) }
+    }
+
+    /**
+     * Shared by all safeNav overloads, which differ only in the navigate call they pass in.
+     * Runs navigate at most once, when the fragment is resumed.
+     */
+    private fun navigateWhenResumed(currentNavId: Int, navigate: () -> Unit) {
         // The destination is checked once, at call time, and a mismatch drops the request
         // silently. An observer added while the fragment is already resumed gets ON_RESUME
         // immediately. So navigation happens at once in that case, and is otherwise deferred until
@@ -177,7 +185,7 @@
                         // the destination current at that moment. Here it is logged instead of
                         // propagating.
                         try {
-                            navController.navigate(action)
+                            navigate()
                         } catch (e: IllegalArgumentException) {
                             Log.e(TAG, "safeNav: ${e.message}")
                         }
@@ -193,20 +201,7 @@
     fun safeNav(currentNavId: Int, navDirections: NavDirections) {
         // Same deferred, one-shot behaviour as the action-ID overload, but takes a NavDirections
         // object that carries both the action ID and its arguments.
-        if (navController.currentDestination?.id == currentNavId) {
-            lifecycle.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (event == Lifecycle.Event.ON_RESUME) {
-                        lifecycle.removeObserver(this)
-                        try {
-                            navController.navigate(navDirections)
-                        } catch (e: IllegalArgumentException) {
-                            Log.e(TAG, "safeNav: ${e.message}")
-                        }
-                    }
-                }
-            })
-        }
+        navigateWhenResumed(currentNavId) { navController.navigate(navDirections) }
     }
 
     /**
@@ -214,20 +209,7 @@
      */
     fun safeNav(currentNavId: Int, action: Int, bundle: Bundle) {
         // Same deferred, one-shot behaviour, passing bundle as the destination's arguments.
-        if (navController.currentDestination?.id == currentNavId) {
-            lifecycle.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (event == Lifecycle.Event.ON_RESUME) {
-                        lifecycle.removeObserver(this)
-                        try {
-                            navController.navigate(action, bundle)
-                        } catch (e: IllegalArgumentException) {
-                            Log.e(TAG, "safeNav: ${e.message}")
-                        }
-                    }
-                }
-            })
-        }
+        navigateWhenResumed(currentNavId) { navController.navigate(action, bundle) }
     }
 
     /**
